The fallback paths for reading an image are hard to follow. Both the generic path and the JPEG path close the current stream, reopen it from the source and decode it inside nested try/catch/finally blocks. Each stream gets closed more than once, and the format check and the reader discovery carry redundant conditions and a catch that only rethrows. Reduce this to a flat, readable form that behaves the same way. Every format, every source type and every fallback order must keep its result, exception type and message text. A failure while closing a stream should be ignored the same way everywhere.

The reading logic has one idea: try one decoder, and if it fails, get a fresh stream from the same source and try the next decoder. That idea is written out in full each time it is used. `readImage` with a non-JPEG format tries `readImageForUnknownFormat`, and on any failure calls `closeAndOpenInputStream` and then `ImageIO.read`. The nested finally closes the stream, and then the outer finally closes the same variable again. `readJPEGImage(Object)` goes three levels deep. It tries the dedicated JPEG reader. On certain `IIOException` messages it reopens and calls `ImageIO.read`. If that fails with "Unsupported Image Type", it reopens again and hands off to `ConvertCMYKToRGB`. Each level has its own finally calling `closeInputStream`, and `istream` is reassigned across the levels, so working out which stream is closed when takes real effort.

The cause is that reopening, decoding and closing are bundled into one mutable local that lives across every catch level. `closeAndOpenInputStream` closes the old stream and returns a new one, so the caller must keep that same variable and rely on every enclosing finally to clean up whatever the last assignment was.

I want each retry to own its stream. One small private helper opens a stream from the source, runs `ImageIO.read` on it and closes it in its own finally. A second does the same but passes `ImageIO.createImageInputStream` of the stream to `ConvertCMYKToRGB.returnRGBImage`. Before a retry, the caller closes the first stream and sets the local to null. The outer finally then has nothing left to double-close. With each retry self-contained, `closeAndOpenInputStream` has no callers left, and the two helpers take its place. The three-way message test on the `IIOException` moves into a small predicate, so the catch reads as one condition.

I considered a single generic helper that takes a decoder object, such as an interface with a decode method. It does not fit well. The generic path catches `Exception` while the JPEG path catches only `IOException`, and the JPEG path must let unchecked exceptions escape untouched. A shared interface would need a `throws Exception` clause, which would force the JPEG caller to widen its catch and change what escapes. Two concrete helpers that throw `IOException` keep the existing catch clauses exactly as they are, and the file has no lambdas or anonymous classes to match anyway.

Keeping exceptions and messages identical is the main constraint, so I checked each exit. In `readJPEGImage(Object)`, a stream failure during the first retry (for example a `URL` that cannot be reopened) used to happen inside the inner try, because `closeAndOpenInputStream` was called there. It therefore reached `catch (IOException x)`. The new `readWithImageIO` call sits in the same try, and `getInputStream` is called inside it, so the same catch receives the failure. If its message equals "Unsupported Image Type", the CMYK attempt follows. Otherwise control falls out to the final `throw new ImageReadingException("")`, as before. A failure to reopen in the CMYK step still ends in `catch (IOException y)` and becomes `ImageReadingException(y.getMessage())`. A null message on any of these exceptions still throws a `NullPointerException`, because the predicate calls `message.equals` first, in the same order as the old condition.

The generic path in `readImage` keeps its shape. The first attempt runs in a try. Any `Exception` triggers the fallback, and any fallback failure becomes `new ImageReadingException(e1.toString())`. The outer `catch (Exception e)` still wraps that again as `new ImageReadingException(e.toString())`, and the new code does not touch that wrapping. I only swap the JPEG test to its positive form. The exact-string comparison of "jpg" and "jpeg" is unchanged, so the comment about "JPG" and "JPEG" using reader discovery stays true.

Closing needs one deliberate alignment. `closeAndOpenInputStream` ignored any `Exception` from `close`, but `closeInputStream` ignored only `IOException`. The retry paths now call `closeInputStream` at the point where `closeAndOpenInputStream` used to close, so `closeInputStream` must ignore any `Exception` to keep the retry behaving as before. As a result, an unchecked exception thrown by a stream's `close` in a final cleanup is now ignored instead of escaping. That is the only difference a caller could observe, and only with a misbehaving stream. I also drop its `istream = null`, which assigns to a parameter and has no effect.

There is one ordering detail. The old code closed the first stream before opening the second, inside `closeAndOpenInputStream`. The new code calls `closeInputStream(istream)` right before the retry helper opens its own stream, so only one stream from the source is open at any moment. For a `File` or `URL` source that still matters.

`readImageForUnknownFormat` wraps its whole body in a `try` whose `catch (Exception e1)` only does `throw e1`. The method already declares `throws Exception`, so that wrapper does nothing and can go. The reader is picked with `hasNext() ? next() : null`, and the explicit null check that throws `NoSuitableReaderFoundException` stays. The existing comments about the first reader and the first frame still apply and remain in place.

The format guard `(format == null) || ((format != null) && format.length() == 0)` repeats its null test. `format == null || format.length() == 0` means the same thing and still runs before any stream is opened, so an invalid source with no format still reports `NoImageFormatException` first, as the comment says.

Take a byte array holding a CMYK JPEG, read with format "jpg". Today `readJPEGImage` raises `IIOException("Unsupported Image Type")`. The message matches, so the first stream is closed and a fresh `ByteArrayInputStream` goes to `ImageIO.read`. That throws "Unsupported Image Type" again, so the stream is reopened once more and the image is converted to RGB. With the new structure the same three decoders run in the same order on fresh streams, and the same RGB image comes back. The difference is that each of the two retry streams is opened and closed within its own helper.

Now take a `String` source with format "png". Today `getInputStream` throws `InvalidImageSourceException`, and the catch calls `closeAndOpenInputStream(source, null)`. That skips the close, calls `getInputStream` again and throws once more. The result is wrapped as `ImageReadingException(e1.toString())` and then wrapped again by the outer catch. In the new version, `closeInputStream(null)` does nothing, and `readWithImageIO` throws the same `InvalidImageSourceException` from `getInputStream`. The two wrappings are identical, so the caller gets the same message.

Tests should pin down each of these exits. A CMYK JPEG byte array should come back as an image through the conversion path. A PNG with format "jpeg" should go through the "Not a JPEG file:" retry and decode through `ImageIO.read`. An unknown source object with format "png" should produce the doubly wrapped message. A null and an empty format should each give `NoImageFormatException`. Bytes that no reader accepts should give `UnableToCreateImageException`. A test with a counting `InputStream` behind a `File` would also confirm that every opened stream is closed exactly once.

The public methods keep their signatures: `readImage`, both `readJPEGImage` overloads, `getReadableFormats` and `getReadableFormatsForOSX`. All nested exception classes and their fields also stay as they are. The format listing that callers use to report readable formats is untouched, so those callers get the same string as today.

@@ -42,34 +42,32 @@
 		BufferedImage image = null;
 		// A null or empty format is rejected before any stream is opened, so an invalid source
 		// with no format reports NoImageFormatException first.
-		if ((format == null) || ((format != null) && format.length() == 0)) {
+		if (format == null || format.length() == 0) {
 			throw new NoImageFormatException();
 		}
 		try {
 			// Only the exact lowercase strings "jpg" and "jpeg" take the JPEG path; "JPG" or
 			// "JPEG" goes through reader discovery instead.
-			if (!format.equals("jpg") && !format.equals("jpeg")) {
+			if (format.equals("jpg") || format.equals("jpeg")) {
+				image = readJPEGImage(source);
+			} else {
 				InputStream istream = null;
 				try {
 					istream = getInputStream(source);
 					image = readImageForUnknownFormat(istream);
 				} catch (Exception e) {
+					// The fallback reads from its own fresh stream, so the first one is released
+					// before it is opened.
+					closeInputStream(istream);
+					istream = null;
 					try {
-						istream = closeAndOpenInputStream(source, istream);
-						image = ImageIO.read(istream);
+						image = readWithImageIO(source);
 					} catch (Exception e1) {
 						throw new ImageReadingException(e1.toString());
 					}
-					finally{
-						closeInputStream(istream);
-					}
-				}
-				finally{
+				} finally {
 					closeInputStream(istream);
 				}
-			}
-			else {
-				image = readJPEGImage(source);
 			}
 		} catch (Exception e) {
 			throw new ImageReadingException(e.toString());
@@ -97,32 +95,24 @@
 			return readJPEGImage(ImageIO.createImageInputStream(istream));
 		} catch (IIOException e) {
 			// These messages come from the JPEG reader on CMYK, non-JPEG or odd ICC data. The code
-			// retries with generic ImageIO.read, then with CMYK-to-RGB conversion.
-			if (e.getMessage().equals(UNSUPPORTED_IMAGE_TYPE)
-					|| e.getMessage().startsWith(NOT_A_JPEG_FILE)
-					|| e.getMessage().startsWith(ICC_APP2_ENCOUNTERED_WITHOUT_PRIOR_JFIF)) {
+			// retries with generic ImageIO.read, then with CMYK-to-RGB conversion. Each retry opens
+			// and closes its own stream, so the first one is released beforehand.
+			if (isRecoverableJpegError(e.getMessage())) {
+				closeInputStream(istream);
+				istream = null;
 				try {
-					istream = closeAndOpenInputStream(source, istream);
-					return ImageIO.read(istream);
-
+					return readWithImageIO(source);
 				} catch (IOException x) {
 					// The conversion attempt is made only for this exact message. Any other
 					// IOException from ImageIO.read ends in the empty-message exception below.
 					if (x.getMessage().equals(UNSUPPORTED_IMAGE_TYPE)) {
 						try {
-							istream = closeAndOpenInputStream(source, istream);
-							return ConvertCMYKToRGB.returnRGBImage(ImageIO.createImageInputStream(istream));
+							return readCMYKImage(source);
 						} catch (IOException y) {
 							throw new ImageReadingException(y.getMessage());
-						}finally{
-							closeInputStream(istream);
 						}
 					}
 				}
-				finally{
-					closeInputStream(istream);
-				}
-
 			}
 		}catch (IOException x) {
 			throw new ImageReadingException(x.getMessage());
@@ -135,25 +125,47 @@
 	}
 
 	/**
-	 * Close and open input stream.
+	 * Checks whether a JPEG reader failure is one that the generic readers may still handle.
+	 *
+	 * @param message the message of the JPEG reader failure
+	 * @return true if a retry with other readers should be made
+	 */
+	private static boolean isRecoverableJpegError(String message) {
+		return message.equals(UNSUPPORTED_IMAGE_TYPE)
+				|| message.startsWith(NOT_A_JPEG_FILE)
+				|| message.startsWith(ICC_APP2_ENCOUNTERED_WITHOUT_PRIOR_JFIF);
+	}
+
+	/**
+	 * Read image from a fresh stream of the source with generic ImageIO.read.
 	 *
 	 * @param source the source
-	 * @param inputStream the input stream
-	 * @return the input stream
+	 * @return the buffered image, or null if no reader accepts the data
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private static InputStream closeAndOpenInputStream(Object source,
-			InputStream inputStream) throws IOException {
-		// Close errors are ignored because the stream is being replaced by a fresh one from the
-		// same source.
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				;
-			}
-		}
-		return getInputStream(source);
+	private static BufferedImage readWithImageIO(Object source) throws IOException {
+		InputStream istream = getInputStream(source);
+		try {
+			return ImageIO.read(istream);
+		} finally {
+			closeInputStream(istream);
+		}
+	}
+
+	/**
+	 * Read image from a fresh stream of the source with CMYK-to-RGB conversion.
+	 *
+	 * @param source the source
+	 * @return the buffered image
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static BufferedImage readCMYKImage(Object source) throws IOException {
+		InputStream istream = getInputStream(source);
+		try {
+			return ConvertCMYKToRGB.returnRGBImage(ImageIO.createImageInputStream(istream));
+		} finally {
+			closeInputStream(istream);
+		}
 	}
 
 	/**
@@ -184,26 +196,18 @@
 	 * @throws Exception 
 	 */
 	private static BufferedImage readImageForUnknownFormat(InputStream istream) throws Exception {
-		BufferedImage image = null;
-		try {
-			ImageInputStream iis = ImageIO.createImageInputStream(istream);
-			Iterator<javax.imageio.ImageReader> imageReaders = ImageIO.getImageReaders(iis);
-			javax.imageio.ImageReader reader = null;
-			// Only the first reader that claims the stream is tried. A failure in it is not
-			// retried with later readers.
-			if (imageReaders.hasNext())
-				reader = imageReaders.next();
-			if (reader == null) {
-				throw new NoSuitableReaderFoundException();
-			}
-			reader.setInput(iis);
-			// Only the first image (index 0) is decoded. Further frames, such as in an animated
-			// GIF, are ignored.
-			image = reader.read(0);
-		} catch (Exception e1) {
-			throw e1;
-		}
-		return image;
+		ImageInputStream iis = ImageIO.createImageInputStream(istream);
+		Iterator<javax.imageio.ImageReader> imageReaders = ImageIO.getImageReaders(iis);
+		// Only the first reader that claims the stream is tried. A failure in it is not
+		// retried with later readers.
+		javax.imageio.ImageReader reader = imageReaders.hasNext() ? imageReaders.next() : null;
+		if (reader == null) {
+			throw new NoSuitableReaderFoundException();
+		}
+		reader.setInput(iis);
+		// Only the first image (index 0) is decoded. Further frames, such as in an animated
+		// GIF, are ignored.
+		return reader.read(0);
 	}
 	
 	/**
@@ -235,12 +239,13 @@
 	 * @param istream the input stream
 	 */
 	private static void closeInputStream(InputStream istream){
-		try {
-			if (istream != null) {	
+		// Close errors are ignored: the stream is either done with or about to be replaced by a
+		// fresh one from the same source.
+		try {
+			if (istream != null) {
 				istream.close();
-				istream = null;
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			;
 		}
 	}
